The online match screen asks the server once, two seconds after it opens. If the reply holds no match, or the network fails, nothing happens: the waiting picture stays up, with no message and no way to try again except leaving and coming back. Have the screen keep trying by itself a small, fixed number of times at the same two-second pace. If that brings no match, it should say whether nobody was found or the network failed, and let the user tap the picture to start over. A successful match must behave as it does today, and leaving the screen must end the retrying.

The screen is a single shot today. `initViewAndData` sets the title to "在线匹配" and posts a task that calls `initData` after 2000 milliseconds. In the reply, `onUi` acts only when `bean.getState() == 0`: it opens the matched user's home page and finishes. There is no other branch, and `onFailed` has an empty body, so every other outcome is dropped.

For the user, a missed match therefore looks just like a match still in progress. The title still reads "在线匹配", the picture is still there, and no further request is coming. The header comment even states that the screen stays open with no message. Someone waiting for a match has no reason to think the waiting is over, which is the real fault here.

The remedy has two parts. A miss should first be followed by another request without the user doing anything, since a person may become available a moment later and a network fault may pass. After a bounded number of requests the screen should admit it found nothing and offer a fresh start. I call that bounded series a round, and I settle on three requests per round, spaced by the delay the screen already uses. Three is a judgement: enough to be useful, small enough not to press on the server.

Retrying forever would be simpler, since each miss could just post the task again, but it would keep sending requests for as long as somebody leaves the screen open and would still never tell them anything. Only showing a message after the first miss would be honest, but it would hand the user work the screen can do itself. The bounded round followed by a tap covers both.

The delayed task now has to be posted from more than one place, so creating it inline in `initViewAndData` no longer suits. I make `mMatchTask` a final field holding one runnable that counts the attempt and calls `initData`. Starting a round and retrying both post that same instance, and `onDestroy` removes it. As the field is never null, the null check in `onDestroy` has no purpose any more and can go.

Take a server that always answers with state 1. Under the present lines one request goes out two seconds after opening, `onUi` skips its only branch, and the screen sits there indefinitely. Under the new lines the counter is 1 after the first request, and 1 is below 3, so another follows two seconds after the miss; the same happens at 2. At 3 the comparison fails, no request is scheduled, and the title becomes "暂无匹配，点击图片重试".

Take instead a first request that fails on the network and a second that returns state 0. At present the failure lands in the empty `onFailed` and the second request never exists. With the change the failure is counted as a miss, the second request is sent after the delay, and its reply goes through the unchanged branch that opens the home page and finishes. If the third request of a round is the one that fails on the network, the title reads "网络异常，点击图片重试". The reason shown is that of the last miss, which describes the current situation best.

Both kinds of miss go through one method, so the limit and the message live in one place. I am not certain which thread `onFailed` arrives on; `onUi` probably runs on the main thread, judging by its name, but I would rather not rest view access on that. The method therefore posts its work to `mHandler`, which belongs to the main thread. That also keeps the counter and the destroyed flag read and written on one thread only.

Leaving the screen needs more care than before. `onDestroy` cancels a task that is waiting, but a request already sent still calls back, as the comment there says. That was harmless for a miss while misses were ignored; now such a late miss would post a new task for a dead screen and start the requests again. So `onDestroy` sets `mDestroyed`, and the posted work returns at once when it is set. Should the user press back and a miss arrive before `onDestroy` runs, the task it posts is still removed there.

The tap must work only when a round has ended. If the picture were always tappable, an impatient user could reset the counter and pile a second series on top of the running one. I set the listener when the screen gives up and clear it when a round starts, so a quick second tap finds no listener. That is also why I do not add the picture to the existing `OnClick` method: the binding class calls it with the clicked view, and it would then need to know whether a round is running. Its signature stays as it is.

For callers nothing differs in how the screen is used. The recommend fragment opens it by class, and no extra is needed for the new behaviour. What does differ is visible on the screen and to the server: a round can send up to three requests where one was sent before, and the title changes at the end of an unsuccessful round. The first request keeps its timing of 2000 milliseconds, and the header comment has to describe the new course.

A test should pin the bound first: with every reply a miss, exactly three requests go out and then none until a tap. It should also check that a tap restores the title and allows three more, that a state 0 reply on a later attempt ends the screen, and that each kind of miss yields its own text. The last case is destroying the screen while a request is pending and then delivering a miss, after which no further request may be sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting screen, then after a two-second delay asks the server for an online match using
  * the stored user id. A state 0 response opens the matched user's home page and finishes this
- * screen. Any other state or a network failure leaves the screen open with no message. The delayed
- * task is kept in mMatchTask so onDestroy can cancel it, which keeps the request from being sent
- * after the screen is gone.
+ * screen. Any other state or a network failure is a miss: the request is sent again after the same
+ * delay, up to MAX_MATCH_ATTEMPTS requests in a round. When a round ends without a match, the title
+ * gives the reason and a tap on the picture starts a new round. The delayed task is kept in
+ * mMatchTask so onDestroy can cancel it, which keeps the request from being sent after the screen
+ * is gone.
  */
 package com.beldara.circle.circle.activity;
 
@@ -31,6 +33,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class OnlineMatchActivity extends BaseTwoActivity {
+    private static final int MATCH_DELAY_MS = 2000;
+    private static final int MAX_MATCH_ATTEMPTS = 3;
+
     @BindView(R.id.tv_title)
     TextView title;
 
@@ -47,19 +52,28 @@
      * views.
      */
     private final Handler mHandler = new Handler();
-    private Runnable mMatchTask;
+    // Requests sent in the current round.
+    private int mMatchAttempts;
+    private boolean mDestroyed;
+    private final Runnable mMatchTask = new Runnable() {
+        @Override
+        public void run() {
+            mMatchAttempts++;
+            initData();
+        }
+    };
 
     @Override
     protected void initViewAndData() {
+        startMatchRound();
+    }
+
+    private void startMatchRound() {
         title.setText("在线匹配");
-        // The runnable is stored as it is posted, so onDestroy can remove that same instance.
-        mHandler.postDelayed(mMatchTask = new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        }, 2000);
-
+        // A tap must not start a second round while this one runs.
+        gifImageView.setOnClickListener(null);
+        mMatchAttempts = 0;
+        mHandler.postDelayed(mMatchTask, MATCH_DELAY_MS);
     }
 
     private void initData() {
@@ -75,12 +89,40 @@
                 if (bean.getState() == 0) {
                     ToHomePageActivity(bean.getData().getHumanId());
                     finish();
+                } else {
+                    onMatchMissed("暂无匹配");
                 }
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
+                onMatchMissed("网络异常");
+            }
+        });
+    }
 
+    /**
+     * Tries again after a request without a match, or offers a new round once the attempts are
+     * used up. Posted to mHandler so that it runs on the main thread whatever thread replied.
+     */
+    private void onMatchMissed(final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                if (mMatchAttempts < MAX_MATCH_ATTEMPTS) {
+                    mHandler.postDelayed(mMatchTask, MATCH_DELAY_MS);
+                    return;
+                }
+                title.setText(reason + "，点击图片重试");
+                gifImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startMatchRound();
+                    }
+                });
             }
         });
     }
@@ -88,10 +130,9 @@
     @Override
     protected void onDestroy() {
         // Removing the callbacks only stops a match that has not started yet; a request already
-        // sent still calls back.
-        if (mMatchTask != null) {
-            mHandler.removeCallbacks(mMatchTask);
-        }
+        // sent still calls back, and mDestroyed keeps a miss from scheduling another one.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mMatchTask);
         super.onDestroy();
     }
 
